Double-clicking a scene element never runs its script. The element's double-click handler reads the script stored under data.onDblClick and then throws it away. A single click does queue its data.onClick script. Content authors who attach a double-click script get no response. Double-click should queue its script the same way a single click does, using the same page context and the same handling of missing keys.

Today onClick logs the element name, then reads json.getJSONObject("data").getString("onClick"). It wraps that script in a JavascriptCall with the activity, the entity and the scene helper that ObjectList stores under pageId, and adds it to JavascriptQuery. onDblClick logs its name and calls json.getJSONObject("data").getString("onDblClick"), but the result goes nowhere. The only visible effect of that read is a printed stack trace when the key is missing. The handler looks unfinished. Everything it needs is already in the class, and it just never queues the call.

I could copy the try block from onClick into onDblClick, which would match the file's habit of repeating near-identical branches. I prefer a small private method that takes a log label and the key under data. It reads the script once, logs it and queues it. onClick keeps its first log line, "onClick name = ", and its second line still reads "click name = " followed by a newline and the script. onDblClick logs "onDblClick name = " as before and then "dblclick name = " with its script. The two handlers then cannot drift apart on how they find the page's scene helper or how they handle errors. As a side effect, onClick reads the script once instead of twice, which changes nothing observable.

Error handling stays the same. If data or the key is missing, getString or getJSONObject throws JSONException before anything is queued, and the catch prints it, exactly as onClick does now. There is one known mismatch, which I leave alone because it is not part of this need. isClick and isDbClick test the top-level onClick and onDblClick keys, while the handlers read them from inside data. Changing those guards would change which elements callers treat as clickable. The header comment says only that onClick queues the click script, so I extend it to cover double-click.

Take data {"onClick":"a()","onDblClick":"b()"}. Today onClick queues a JavascriptCall carrying "a()", and onDblClick reads "b()" and discards it, so the queue holds one call. Afterwards onClick still queues "a()", and onDblClick queues a second JavascriptCall carrying "b()" with the same activity, entity and ObjectList entry for pageId. Now take data {"onClick":"a()"} with no onDblClick. Before and after, onDblClick prints a JSONException and queues nothing.

A test should call onDblClick on an entity whose data holds an onDblClick script and check that JavascriptQuery receives one call whose script matches. It should also check that an entity without that key queues nothing and does not throw. The existing onClick case should still queue exactly one call with its own script.

@@ -3,8 +3,9 @@
  * it. The constructor reads the shared fields and then the ones its type needs. Loaders later
  * attach the scene object through setObject3d and any video, audio, animation, image-set or light
  * helper through setters. setState drives visibility, and active also pauses or resumes the
- * element's ObjectJavaScript, using the SUSPEND, HIDE and SHOW codes. onClick queues the record's
- * click script, and destroy tears down the helper and scene object that match the type.
+ * element's ObjectJavaScript, using the SUSPEND, HIDE and SHOW codes. onClick and onDblClick queue
+ * the record's click and double-click scripts, and destroy tears down the helper and scene object
+ * that match the type.
  */
 package th.co.ralnetix.scanme.object;
 
@@ -434,28 +435,34 @@
 	 */
 	public void onClick() {
 		Log.v(this.getClass().getName(), "onClick name = "+getName());
+		queueScript("click", "onClick");
+	}
+	
+	public String getPageId() {
+		return pageId;
+	}
+	
+	/**
+	 * Same as onClick, for the script in data.onDblClick.
+	 */
+	public void onDblClick() {
+		Log.v(this.getClass().getName(), "onDblClick name = "+getName());
+		queueScript("dblclick", "onDblClick");
+	}
+	
+	/**
+	 * Reads the script stored under the given key of data and queues it. If data or the key is
+	 * missing, the JSONException is printed and nothing is queued.
+	 */
+	private void queueScript(String label, String key) {
 		try {
-			Log.v(this.getClass().getName(), "click name = "+getName()+"\n"+json.getJSONObject("data").getString("onClick"));
-			// If data or its onClick key is missing, the JSONException is printed and nothing is
-			// queued.
+			String script = json.getJSONObject("data").getString(key);
+			Log.v(this.getClass().getName(), label+" name = "+getName()+"\n"+script);
 			JavascriptQuery.add(new JavascriptCall(
 					activity,
 					this,
 					ObjectList.getObjectList().get(pageId),
-					json.getJSONObject("data").getString("onClick")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public String getPageId() {
-		return pageId;
-	}
-	
-	public void onDblClick() {
-		Log.v(this.getClass().getName(), "onDblClick name = "+getName());
-		try {
-			json.getJSONObject("data").getString("onDblClick");
+					script));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
